Interstitial and splash ads have no pacing at all. CanShowPop and hasSplash simply report what the SDK says, and showPopAD and PlaySplashAD play whenever they are asked. A game that checks availability at every level end or resume can therefore show interstitials or app-open ads back to back.

The game should be able to set a minimum gap in seconds for each kind, through setPopAdInterval and setSplashAdInterval. Within that gap the availability checks should report false and the play calls should do nothing. With no gap set, behaviour stays exactly as it is now.

Today the interstitial path is two thin forwards. CanShowPop(int pos) ignores pos and returns AppLovinAdManager.canPlayInterstitialAd() inside a try/catch that turns an exception into false. showPopAD(int pos) also ignores pos. Inside its try it runs the dev toast and then AppLovinAdManager.playInterstitialAD(). The splash path has the same shape: hasSplash returns canPlayAppOpenAd(), and PlaySplashAD shows the toast and calls playAppOpenAD(). Nothing in this class remembers when an ad was last shown. The only gate on how often a full-screen ad appears is whether the SDK has one loaded. Once an ad is reloaded after being shown, the next check says yes again. The ad layer gives the game no way to space these ads out.

This class is where pacing belongs. Every interstitial and splash request from the game passes through these four methods, and the *Native callbacks show that results flow back through here as well. If each game scene had to rebuild the same timer, the rule would drift between scenes. I want an optional cooldown per full-screen kind, kept here, that the game configures once.

The core is two intervals and two timestamps, all static and volatile. popAdIntervalMs and splashAdIntervalMs hold the minimum gap in milliseconds and default to 0, which means no cooldown. lastPopAdShownAt and lastSplashAdShownAt hold SystemClock.elapsedRealtime() from the last time an ad of that kind was handed to the SDK. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change to the wall clock cannot lock ads out for hours or release them early. It needs the android.os.SystemClock import, which comes from the same platform as the existing android.app.Activity and android.widget.Toast imports.

The timestamps need a "never shown" value, and 0 is the wrong choice. elapsedRealtime counts from boot. If the app starts soon after boot, elapsedRealtime can be smaller than the interval, and a timestamp of 0 would make the very first ad look as if it were still cooling down. I use a separate NEVER_SHOWN constant of -1. The helper remainingCooldown returns 0 when the interval is not positive or the timestamp is NEVER_SHOWN. Otherwise it returns how much of the interval is still left. Both the checks and the play calls go through this one function, so they cannot disagree.

The game sets the gaps with setPopAdInterval(int seconds) and setSplashAdInterval(int seconds). These are public static methods in the same style as the other entry points, so native code can reach them the way it reaches CanShowPop. Seconds are the natural unit on the game side. The value is multiplied by 1000L, so an int cannot overflow. Zero or a negative value turns the cooldown off rather than throwing, which matches how forgiving the rest of the class is. Each setter logs the resulting milliseconds through CTLogger.devWithTag, as the other methods here log their exceptions and deprecation notices.

CanShowPop and hasSplash check the cooldown before the try block and return false while it runs. The SDK is not asked at all during the cooldown. That is cheaper, and it means an SDK exception cannot change the result during that time. Outside the cooldown the existing try/catch runs unchanged, so a thrown SDK check still reads as false, as before. I am updating the comment on CanShowPop, because "availability comes only from the interstitial check" would no longer be true.

showPopAD and PlaySplashAD get the same check at the top. While the cooldown runs they log that the call was skipped, with the remaining milliseconds, and return. The dev toast is not shown either, since no ad is about to appear. I considered sending a failure result to the game through handlePopAdCallbackNative or handleSplashAdCallbackNative instead of returning quietly. The result codes those callbacks carry come from the SDK adapters, though, and this class defines no code that means "refused for pacing". Inventing one would risk the game reading it as a real SDK outcome. A game that follows the normal pattern checks CanShowPop or hasSplash first, and those already say false, so the skip branch only guards callers that skip the check.

The timestamp is recorded inside the existing try, right after playInterstitialAD() or playAppOpenAD() returns. If the SDK call throws, the catch logs it exactly as before and no cooldown starts, so a failed attempt does not block the next one. One gap remains: if the SDK accepts the call but has nothing to play, the cooldown still starts. I could ask canPlayInterstitialAd() first and only record when it says yes. That would add an SDK call, and a new way to throw, before the play call, which changes what happens inside the try today. Callers normally gate on CanShowPop just before showing, so the readiness is already known in practice. I keep the play path as it is and record the time after it.

The pop and splash cooldowns are deliberately separate. An app-open ad on resume and an interstitial at a level end are paced by different product rules, and one shared timer would make the two kinds block each other. Rewarded video gets no cooldown. The player asks for it, so canPlayVideo and playVideoAD stay untouched, as do the revenue, callback and lifecycle methods.

Threading is simple. The game-facing methods are probably called from the GL thread, because the *Native callbacks post back with Cocos2dxHelper.runOnGLThread, which points to native code running there. volatile is enough to make a setter's value visible if it is ever called from another thread. Checking and recording are not atomic. Two truly concurrent showPopAD calls could both pass the check, but with a single GL thread that does not happen. I would rather not add locking around SDK calls that might block.

Here is an example with an interval. After setPopAdInterval(30), popAdIntervalMs is 30000. Say showPopAD plays at elapsedRealtime 100000, which records lastPopAdShownAt = 100000. At 110000, remainingCooldown gives 30000 - 10000 = 20000. CanShowPop returns false without asking the SDK, and showPopAD logs "showPopAD skipped, cooldown 20000ms" and returns. Under the current lines CanShowPop would have returned whatever canPlayInterstitialAd() said, possibly true, and the second interstitial would have played. At 130000 the elapsed time is 30000, which is not less than the interval, so the remainder is 0 and the SDK is asked as today.

Without an interval, nothing changes. A game that never calls the setters keeps both intervals at 0. remainingCooldown returns 0 at once, every check and play call reaches the SDK in the same order as now, and the only new work is one remainingCooldown call per check or play plus one elapsedRealtime read and one volatile write per play. None of the existing callers, such as the adapters that call the private native callbacks or AdsCallTask calling the post*AdRevenue methods, touch anything that changes.

A test should cover several cases. The first ad must not be blocked even when elapsedRealtime is below the interval. CanShowPop and hasSplash must return false strictly inside the window and defer to the SDK at exactly the interval. A play that throws must not start the cooldown. A negative or zero seconds value must disable pacing. The pop and splash timers must not affect each other.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalnezo.playcity.bridge.AndroidCommon;
@@ -19,6 +20,56 @@
 
 public class AdsManager {
     public static final String TAG = "AdsManager";
+
+    /**
+     * Marks a full-screen ad kind that has not been shown yet in this process, so the first ad is
+     * never held back by a cooldown, even when elapsedRealtime is still below the interval.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum gap between two interstitial (pop) ads and between two splash (app-open) ads, in
+     * milliseconds. 0 disables the cooldown, which is the default.
+     */
+    private static volatile long popAdIntervalMs = 0L;
+    private static volatile long splashAdIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last pop or splash ad was handed to the SDK, or
+     * NEVER_SHOWN.
+     */
+    private static volatile long lastPopAdShownAt = NEVER_SHOWN;
+    private static volatile long lastSplashAdShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the minimum number of seconds between two interstitial ads. Zero or a negative value
+     * turns the cooldown off.
+     */
+    public static void setPopAdInterval(int seconds) {
+        popAdIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+        CTLogger.devWithTag("AdsManager", "setPopAdInterval " + popAdIntervalMs + "ms");
+    }
+
+    /**
+     * Sets the minimum number of seconds between two splash ads. Zero or a negative value turns
+     * the cooldown off.
+     */
+    public static void setSplashAdInterval(int seconds) {
+        splashAdIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+        CTLogger.devWithTag("AdsManager", "setSplashAdInterval " + splashAdIntervalMs + "ms");
+    }
+
+    /**
+     * Milliseconds left before another ad of this kind may be shown, or 0 when it may be shown
+     * now. elapsedRealtime is used so that wall-clock changes cannot shorten or stretch the gap.
+     */
+    private static long remainingCooldown(long lastShownAt, long intervalMs) {
+        if (intervalMs <= 0L || lastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
+    }
 
     public AdsManager() {
     }
@@ -340,9 +391,13 @@
     }
 
     /**
-     * pos is not used; availability comes only from the interstitial check.
+     * pos is not used; while the interstitial cooldown runs this returns false without asking the
+     * SDK, otherwise availability comes from the interstitial check.
      */
     public static boolean CanShowPop(int pos) {
+        if (remainingCooldown(lastPopAdShownAt, popAdIntervalMs) > 0L) {
+            return false;
+        }
         try {
             return AppLovinAdManager.canPlayInterstitialAd();
         } catch (Exception e) {
@@ -359,6 +414,10 @@
     }
 
     public static boolean hasSplash() {
+        // While the splash cooldown runs, no splash is offered and the SDK is not asked.
+        if (remainingCooldown(lastSplashAdShownAt, splashAdIntervalMs) > 0L) {
+            return false;
+        }
         try {
             // A splash counts as available when the SDK reports that an app-open ad can play.
             return AppLovinAdManager.canPlayAppOpenAd();
@@ -388,11 +447,18 @@
     }
 
     public static void PlaySplashAD() {
+        long remaining = remainingCooldown(lastSplashAdShownAt, splashAdIntervalMs);
+        if (remaining > 0L) {
+            CTLogger.devWithTag("AdsManager", "PlaySplashAD skipped, cooldown " + remaining + "ms");
+            return;
+        }
         try {
             // The dev toast step runs inside the same try, so if it throws, the ad is not played
             // and the error is only logged.
             showAppLovinToast();
             AppLovinAdManager.playAppOpenAD();
+            // The cooldown starts only once the SDK accepted the call without throwing.
+            lastSplashAdShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             CTLogger.devWithTag("AdsManager", "PlaySplashAD Exception");
             e.printStackTrace();
@@ -405,12 +471,20 @@
     }
 
     /**
-     * pos is not used here either; every call plays the interstitial.
+     * pos is not used here either; every call outside the interstitial cooldown plays the
+     * interstitial, and calls inside it are logged and skipped.
      */
     public static void showPopAD(int pos) {
+        long remaining = remainingCooldown(lastPopAdShownAt, popAdIntervalMs);
+        if (remaining > 0L) {
+            CTLogger.devWithTag("AdsManager", "showPopAD skipped, cooldown " + remaining + "ms");
+            return;
+        }
         try {
             showAppLovinToast();
             AppLovinAdManager.playInterstitialAD();
+            // The cooldown starts only once the SDK accepted the call without throwing.
+            lastPopAdShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             CTLogger.devWithTag("AdsManager", "showPopAD Exception");
             e.printStackTrace();
